The linear time converter can only change its unit duration around its reference time. Zooming a Gantt view that way moves every other time: with the reference at 0 ms, hour units and a time 1.5 hours in, halving the unit sends that time from 1.5 to 3.0 units. Callers who want the time under the mouse, or at the centre of the view, to stay put have to rework the reference themselves, with their own rounding. The converter should be able to change its scale while keeping a chosen time at the same unit position.

Right now the converter is fully described by two values, `referenceTime` and `unitDuration`, and `getUnits` computes `(time - referenceMillis) / unitDuration.getMillis()`. `setUnitDuration` only swaps the duration and leaves the reference alone. So the one point that keeps its unit position across a scale change is the reference itself, where the unit value is 0. Every other time is pushed away from or pulled toward the reference in proportion to its distance.

For a Gantt chart that is the wrong fixed point almost every time. The reference is whatever it was at construction or was last set to. For the no-argument constructor that is the construction time. A user zooming expects the time under the cursor, or at the middle of the visible range, to stay where it is. With the reference at 0 ms, one-hour units and an anchor at 5,400,000 ms, `getUnits` gives 1.5. After `setUnitDuration` to 30 minutes it gives 3.0, so the anchor jumps on screen. Today each caller has to fix this by computing a new reference and calling `setReferenceTime` in the right order with the right rounding. The converter already owns that arithmetic, so it should do it.

I want an overload `setUnitDuration(IlvDuration, Date anchor)` that changes the duration and moves the reference so that the anchor keeps its unit value. I also want a `zoom(double factor, Date anchor)` convenience that scales the current duration and delegates to it. The math is direct. If u is the anchor's units before the change and d' the new duration in milliseconds, the new reference is anchor minus u·d'. I considered making callers do this through `getTime` and `setReferenceTime`, since the pieces exist. But it takes two reads and two writes in a specific order, and it is easy to get the rounding wrong. I also considered storing a "zoom centre" as a third piece of state. That would change what `getUnits` computes for everyone and add a serialized field, so it is out. Shifting the reference keeps the converter a pure reference-plus-duration mapping. It also leaves the existing `readObject` cache logic untouched, because `setReferenceTime` still refreshes `referenceMillis`.

Rounding is the subtle part. `getTime` turns `units*getMillis()` into whole milliseconds by casting to long, which truncates toward zero. If the new reference is anchor minus that same truncated product, then `getTime(u)` after the change returns exactly reference plus offset, which is the anchor. So I am factoring the cast into a small private static helper, `unitsToMillis(double, IlvDuration)`, that both `getTime` and the new overload use. `getTime` keeps computing `(long)(units*getUnitDuration().getMillis())`, so its results do not change. Its existing comment about truncation and round trips stays true, and I keep it. `getUnits(anchor)` after the change may differ from u by less than one millisecond's worth of units when the product is not whole. That is the same tolerance the converter already documents.

Order of operations in the overload matters for failure. I read the anchor's units with the old duration first. Then I call the existing `setUnitDuration(duration)`, which throws for null or zero durations before anything has moved. Only after that succeeds do I compute the offset and call `setReferenceTime`. A rejected duration therefore leaves both fields as they were. A null anchor has to be rejected before any of this, with the same `IllegalArgumentException` style the setters use. Otherwise `getUnits` would fail with a `NullPointerException` instead.

For `zoom`, the factor must be positive and finite. I write the check as `!(factor > 0) || Double.isInfinite(factor)` so that NaN is rejected too. The new duration is `Math.round(getMillis()*factor)`. If that rounds to 0, for example a one-millisecond unit zoomed by 0.25, the existing zero check in `setUnitDuration` throws, and nothing changes. A very large factor makes `Math.round` saturate at `Long.MAX_VALUE` rather than wrap. That is a valid, if absurd, duration. Since the factor is positive, the sign of the duration is kept. The present setter only forbids zero, so a negative unit duration is possible, and zoom then stays negative.

Working the first example through the new path: reference 0, one-hour units, anchor 5,400,000 ms, `zoom(0.5, anchor)`. The new duration is 1,800,000 ms. The anchor's units are 1.5, and `unitsToMillis(1.5, 30 min)` is 2,700,000. The new reference is 5,400,000 − 2,700,000 = 2,700,000, and `getUnits(anchor)` is again 2,700,000 / 1,800,000 = 1.5. A second example with an anchor before the reference: reference 0, anchor −3,600,000 ms, `setUnitDuration(2 h, anchor)`. The anchor is at −1.0 units, the offset is −7,200,000, and the new reference is 3,600,000. `getUnits(anchor)` then gives −7,200,000 / 7,200,000 = −1.0, as wanted. Under the present single-argument setter, the first example gives 3.0 and the second gives −0.5.

The single-argument `setUnitDuration` keeps its behaviour. I give it a Javadoc that states the reference is kept, and point to the anchored overload for the other case. The class comment gains a sentence about zooming around an anchor, so the description of what the converter offers stays accurate. Both constructors keep calling the single-argument setter, so the no-argument construction used for the time scale, the activity layer and the scrolling sheet behaves exactly as before.

Nothing serialized changes. The fields stay `referenceTime`, the transient `referenceMillis` and `unitDuration`, and `readObject` rebuilds the cache the same way. The new methods only go through the existing setters, so `referenceMillis` is never updated apart from `referenceTime`.

One thing probably still needs checking in the time scale that holds this converter. It likely caches visible bounds or repaints on its own when the converter changes. Zooming through the new methods mutates the converter in place, just as the existing setters do, so callers need the same refresh they need today.

A test should pin down a few things. The anchor's `getUnits` value is the same before and after a zoom, on both sides of the reference. `getTime` of the old anchor units equals the anchor exactly. A zero, negative, NaN or infinite factor throws, as does a null anchor. After a rejected call, both `getReferenceTime` and `getUnitDuration` are unchanged. A zoom that rounds the duration to zero also throws and leaves the converter intact. `getTime` results for arbitrary units, including negative ones, match the plain truncated product as before.

@@ -12,6 +12,10 @@
  *
  * <p> This time converter maps a time to a number of units elapsed since a
  * reference time, where each unit lasts a fixed duration.
+ *
+ * <p> The unit duration can also be changed around an anchor time: the
+ * reference time is shifted so that the anchor keeps the same number of
+ * units, which lets a view zoom while the anchored time stays in place.
  */
 public class IlvLinearTimeConverter implements IlvTimeConverter
 {
@@ -52,11 +56,18 @@
     }
 
     public Date getTime(double units) {
-        double millis=units*getUnitDuration().getMillis();
         // The product is truncated toward zero to whole milliseconds, so getTime(getUnits(d)) can
         // differ from d by under one millisecond.
-        IlvDuration duration=new IlvDuration((long)millis);
+        IlvDuration duration=new IlvDuration(unitsToMillis(units,getUnitDuration()));
         return IlvTimeUtil.add(getReferenceTime(),duration);
+    }
+
+    /**
+     * Returns the whole milliseconds spanned by <code>units</code> units of
+     * <code>duration</code>, truncated toward zero.
+     */
+    private static long unitsToMillis(double units, IlvDuration duration) {
+        return (long)(units*duration.getMillis());
     }
 
     public Date getReferenceTime()
@@ -81,6 +92,12 @@
         return unitDuration;
     }
 
+    /**
+     * Sets the duration of one time unit. The reference time is kept, so every
+     * other time moves to a new number of units; use
+     * {@link #setUnitDuration(IlvDuration, Date)} to keep another time in place.
+     * @param duration The new unit duration. Must not be null or zero.
+     */
     public void setUnitDuration(IlvDuration duration)
     {
         // A zero duration is also rejected, because getUnits divides by it.
@@ -91,6 +108,45 @@
         unitDuration = duration;
     }
 
+    /**
+     * Sets the duration of one time unit while keeping <code>anchor</code> at the
+     * same number of units. The reference time is shifted accordingly.
+     * @param duration The new unit duration. Must not be null or zero.
+     * @param anchor The time whose number of units must not change.
+     */
+    public void setUnitDuration(IlvDuration duration, Date anchor)
+    {
+        if (anchor == null)
+        {
+            throw new IllegalArgumentException("anchor can not be null");
+        }
+        // The units are read with the old duration, and the new duration is checked before the
+        // reference moves, so a rejected duration leaves the converter unchanged.
+        double anchorUnits = getUnits(anchor);
+        setUnitDuration(duration);
+        // The offset is truncated exactly as in getTime, so getTime(anchorUnits) returns anchor.
+        long offset = unitsToMillis(anchorUnits, duration);
+        setReferenceTime(new Date(anchor.getTime() - offset));
+    }
+
+    /**
+     * Multiplies the unit duration by <code>factor</code> while keeping
+     * <code>anchor</code> at the same number of units. A factor below 1 makes each
+     * unit last less (zoom in), a factor above 1 makes it last more (zoom out).
+     * @param factor The scale factor. Must be positive and finite.
+     * @param anchor The time whose number of units must not change.
+     */
+    public void zoom(double factor, Date anchor)
+    {
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("factor must be positive and finite");
+        }
+        // A duration that rounds to zero is rejected by setUnitDuration.
+        long millis = Math.round(getUnitDuration().getMillis()*factor);
+        setUnitDuration(new IlvDuration(millis), anchor);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
